The progress bar can only show one continuous fill. Bars that stand for a few discrete steps, such as charges, stages or slots, cannot show where each step ends. Add optional, evenly spaced divider marks with their own colour. They should work for both orientations and leave existing bars unchanged.

Today a determinate bar paints the rounded background, then the ghost if there is one, then the fill via draw(), and then the labels. Nothing marks fractions along the track. A bar showing 2 of 5 charges looks the same as a bar at 40% of any continuous quantity. The only workaround is stacking several bars, and that breaks the ghost and easing behaviour, which work on one value.

I am adding a divisions(count, color) option that stores a step count and a divider colour. When the count is above 1, the determinate branch of renderSelf draws count − 1 one-pixel lines after the fill, so they sit on top of the background, ghost and fill. They are drawn before the title and sample label, so text stays readable. The lines are placed with the same geometry draw() uses. Horizontal marks sit at x + round(width · i / count). Vertical marks sit at bottom − round(height · i / count), because vertical bars grow up from the bottom edge. I use roundedFill with radius 0 because it is the fill call the file already uses. I am not adding a separate helper, because the loop is short and only used in one spot. I could have baked the steps into value() by snapping the target, but that would change what callers get from displayed() and would fight the easing. Marks are purely visual, so they are the better choice.

The default count is 1, which draws nothing, so every existing bar, including the ones the declarative factory builds, renders exactly as before. The count is clamped to 1–100 so a bad value cannot turn into a huge loop. In indeterminate mode the marks are skipped, because the sliding segment does not represent a value, and the drawing lives only in the else branch that paints the real fill.

Some examples. A horizontal bar 90 wide with divisions(3, c) now gets marks at x + 30 and x + 60, where today it shows a plain fill. A vertical bar 40 high with 4 divisions gets marks at bottom − 10, − 20 and − 30. A test should check that a count of 1 or less adds no fill calls, and that indeterminate bars ignore the setting.

@@ -28,8 +28,12 @@
     private String currentText = "";
     private String maximumText = "";
     private String title = "";
+    private int divisions = 1;
+    private int dividerColor = 0xFF000000;
 
     public UiAdvancedProgressBar(float initialValue) { float clamped = clamp(initialValue); target = clamped; displayed = clamped; ghost = clamped; minimumSize(80, 8); }
+    /** Splits the track into evenly spaced steps with one-pixel marks; a count of 1 or less draws none. */
+    public UiAdvancedProgressBar divisions(int count, int color) { this.divisions = Math.max(1, Math.min(100, count)); this.dividerColor = color; return this; }
     /**
      * A rise moves the ghost straight to the new value, so nothing trails behind it; a drop keeps
      * the ghost at the higher of its own level and the displayed level, and records the time that
@@ -94,6 +98,17 @@
             }
         } else {
             draw(context, displayed, fillColor);
+            // Step marks go over background, ghost and fill, but under the labels.
+            for (int i = 1; i < divisions; i++) {
+                float at = i / (float) divisions;
+                if (vertical) {
+                    int y = bounds().bottom() - Math.round(bounds().height() * at);
+                    context.roundedFill(new UiRect(bounds().x(), y, bounds().width(), 1), dividerColor, 0);
+                } else {
+                    int x = bounds().x() + Math.round(bounds().width() * at);
+                    context.roundedFill(new UiRect(x, bounds().y(), 1, bounds().height()), dividerColor, 0);
+                }
+            }
         }
         if (!title.isBlank()) context.text(Component.m_237113_(title), bounds().x() + 3, bounds().y() + 2, context.theme().text());
         if (!currentText.isBlank() && !maximumText.isBlank()) {
